Starting a broadcast accepts whatever is in the form. An empty title still goes to the server, and so does a private room with no password. The password box stays editable when the room is public. The password is read only after the first call returns, so edits made while loading leak into the room. The province passed by callers is thrown away. With no city, the location text starts with "null". The form should reject these cases on the spot and send a clean location text, using the province when there is no city.

Right now a click on the start button calls createRoom straight away. That method reads the user, trims the title, reads the private checkbox, shows the loading dialog and fires generatePushStreaming. Only inside the success callback does it build the postCreatRoom call. There it reads etPassword, and only when the room is private. It also builds the combined text by joining the city extra, a space and the title. Nothing checks the form first. A blank title, or a private room with an empty password box, still costs two server round trips and can end in a real room being created.

The header comment says the password is read when the second request is built, so it reflects any edit made while the first call was loading. That is not a feature anyone would want. The user pressed start with one password visible and may get a room locked with another. It also gets in the way of checking the password up front. A check made at click time means little if the value sent later comes from a different moment. So I want all the form values taken once, at the click, and then carried into both callbacks as finals. That is the pattern the method already uses for title and isPrivate.

The location prefix has two gaps. createIntent takes a province argument and ignores it, yet the adapter that opens this screen passes both city and province, so the data is already there. And getIntent().getStringExtra(EXTRA_CITY) is concatenated raw. The code comment admits that a missing city turns into "null Hi". An empty city string gives " Hi" with a leading space. Neither is text a viewer should see.

For validation I use EditText.setError and requestFocus on the field at fault rather than a toast or a dialog. The error sits next to the field that needs fixing and needs no extra UI. I can't add string resources here, so the two messages become private constants, written in Chinese to match the class comment. The check runs before showLoadingDialog, so a rejected click shows no spinner and sends no request. It lives in a small helper that returns a boolean: first the title, then the password when private. Each failing case marks only its own field and stops at the first problem, so the user fixes one thing at a time.

The empty test is TextUtils.isEmpty on the trimmed title. A title of only spaces is therefore rejected, which matches how the title is already trimmed before sending. I leave the password untrimmed because it is sent as typed today, and trimming it now would silently change existing passwords. A password of only spaces therefore passes. That is no different from today's handling of what gets stored.

For the password box, I set etPassword enabled from cbPrivate.isChecked() in init and add a CompoundButton.OnCheckedChangeListener that keeps it in step. When private is unchecked I also clear any error on the password field. Otherwise a stale "needs a password" marker would sit on a disabled box. I could hide the field instead, but that means touching the layout's visibility rules, which live outside this class. Enabling and disabling does the job without it. The password is still only read when isPrivate is true, so any text left in a disabled box is never sent.

For the location, a second helper reads EXTRA_CITY and falls back to a new EXTRA_PROVINCE extra when the city is missing or empty. If both are absent it returns the title alone. createIntent now puts the province under that key. Its signature does not change, so the adapter call compiles and behaves as before, apart from the extra now being carried. EXTRA_CITY keeps its name and value, and I update its javadoc to say the city is the prefix only when present. The new constant gets a javadoc saying it is the fallback.

Here is what one example gives now and after the change. City "Hangzhou", title "  Hi ", private unchecked. Today the request gets title "Hi", text "Hangzhou Hi", flag '0', a null password and 0. After the change it is exactly the same, because the city is non-empty and the password is still null for a public room. Now take no city extra, province "Zhejiang", title "Hi". Today the text is "null Hi". After the change it is "Zhejiang Hi". With neither extra it becomes just "Hi". The server field is the same free text either way, so no format changes.

A second example is title "   " with private checked and password "abc". Today the loading dialog appears, a stream is generated and a room is created with an empty title. Under the new lines the title field shows the empty-title error and gets focus. No dialog appears and no request goes out. Title "Hi" with private checked and an empty password box now marks the password field instead. Today it would send '1', an empty password string and 1.

Reordering the top of createRoom needs care. I move the title, isPrivate and password reads ahead of SourceFactory.create and the login lookup. That way a rejected click does not dereference the login info at all. The comment about the stored login moves with the me line. The trimming comment stays on the title line. The comment inside the stream callback has to be rewritten: it describes the "null Hi" case and the password read at that point, and neither holds any more. It now describes the snapshot values and the province fallback.

Some things stay as they are. Each valid click still starts a new chain, exactly as subscribeClick's comment says, and the order of the two requests is unchanged. The arguments to postCreatRoom keep their positions and types: a char flag, an int flag and the same "0" literal. The success path that builds PublishFragment args, opens RoomActivity and finishes is untouched. I am not adding a guard against double taps. Without knowing how BaseObserver reports failure I can't reliably re-enable a disabled button, and that is a separate concern.

A test should pin down several behaviours. An empty or whitespace-only title sets an error on the title field and starts no request. Private with an empty password sets an error on the password field. The password box is disabled at start when the checkbox is unchecked and follows it when toggled. createIntent carries both extras. For the text, the cases are city "Hangzhou" giving "Hangzhou Hi", no city with province "Zhejiang" giving "Zhejiang Hi", and neither giving "Hi". The existing test builds the activity through Robolectric, so these checks probably fit alongside it, driving the views directly. Checking the text sent to the server still depends on how that test stubs the source.

@@ -1,17 +1,20 @@
 /*
- * Starts a broadcast as a chain of two server calls. A click first asks for push-stream info for
- * the logged-in user. When that succeeds, it creates a room from the entered title, the privacy
- * flag and the password. Only when both calls succeed does it build publisher arguments with the
- * stream JSON and the created room, open RoomActivity, and finish itself. The user, title and
- * privacy flag are read before the first request. The password is read only when the second
- * request is built, so it reflects any edit made while the first call was loading.
+ * Starts a broadcast as a chain of two server calls. A click first checks the form: an empty
+ * title, or a private room without a password, marks that field with an error and sends nothing.
+ * Otherwise it asks for push-stream info for the logged-in user. When that succeeds, it creates a
+ * room from the entered title, the privacy flag and the password. Only when both calls succeed
+ * does it build publisher arguments with the stream JSON and the created room, open RoomActivity,
+ * and finish itself. The title, privacy flag and password are all read at the click, so edits made
+ * while the first call is loading do not reach the created room.
  */
 package com.calririo.beautylive.presentation.ui.room.create;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.calririo.beautylive.R;
@@ -35,15 +38,22 @@
  */
 public class CreateRoomActivity extends BaseActivity {
     /**
-     * Intent key for the city. Its value becomes the prefix of the fifth argument of the
-     * create-room request.
+     * Intent key for the city. When present, its value becomes the prefix of the fifth argument
+     * of the create-room request.
      */
     public static final String EXTRA_CITY = "city";
+    /**
+     * Intent key for the province. Used as the prefix when no city was passed.
+     */
+    public static final String EXTRA_PROVINCE = "province";
+    private static final String ERROR_EMPTY_TITLE = "请填写直播标题";
+    private static final String ERROR_EMPTY_PASSWORD = "私密直播需要设置密码";
     private EditText etTitle, etPassword;
     private CheckBox cbPrivate;
 
     public static Intent createIntent(Context context, String city, String province) {
-        return new Intent(context, CreateRoomActivity.class).putExtra(EXTRA_CITY, city);
+        return new Intent(context, CreateRoomActivity.class).putExtra(EXTRA_CITY, city)
+                .putExtra(EXTRA_PROVINCE, province);
     }
 
     @Override
@@ -60,6 +70,17 @@
 
     @Override
     protected void init() {
+        // The password only matters for a private room, so the field follows the checkbox.
+        etPassword.setEnabled(cbPrivate.isChecked());
+        cbPrivate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                etPassword.setEnabled(isChecked);
+                if (!isChecked) {
+                    etPassword.setError(null);
+                }
+            }
+        });
         // Each click delivered by subscribeClick starts a new createRoom chain.
         subscribeClick(R.id.create_room_btn_start, new Action1<Void>() {
             @Override
@@ -74,13 +95,18 @@
      * stream name and the room screen needs the stream JSON.
      */
     private void createRoom() {
+        // Trimmed, so "  Hi " is sent as "Hi" in both the title and the combined text.
+        final String title = etTitle.getText().toString().trim();
+        final boolean isPrivate = cbPrivate.isChecked();
+        final String password = isPrivate ? etPassword.getText().toString() : null;
+        if (!validateInput(title, isPrivate, password)) {
+            return;
+        }
+        final String locationText = buildLocationText(title);
         final ISource source = SourceFactory.create();
         // Assumes a stored login: me is dereferenced for its user id straight away, and again
         // inside both callbacks.
         final LoginInfo me = LocalDataManager.getInstance().getLoginInfo();
-        // Trimmed, so "  Hi " is sent as "Hi" in both the title and the combined text.
-        final String title = etTitle.getText().toString().trim();
-        final boolean isPrivate = cbPrivate.isChecked();
         showLoadingDialog();
         source.generatePushStreaming(me.getUserId())
                 .compose(BasePresenter.<BaseResponse<PushStreamInfo>>applyAsySchedulers())
@@ -89,12 +115,11 @@
                     public void onSuccess(BaseResponse<PushStreamInfo> response) {
                         final PushStreamInfo stream = response.getData();
                         // Example: city "Hangzhou", title "Hi", private unchecked gives the text
-                        // "Hangzhou Hi", flag '0', a null password and 0. A missing city extra is
-                        // null, and concatenation turns that into "null Hi". Checked private sends
-                        // '1', the password text and 1.
+                        // "Hangzhou Hi", flag '0', a null password and 0. Without a city the
+                        // province is the prefix, and with neither the text is just "Hi". Checked
+                        // private sends '1', the password taken at the click and 1.
                         source.postCreatRoom(me.getUserId(), title, stream.getStreamName(), "0",
-                                getIntent().getStringExtra(EXTRA_CITY) + " " + title, isPrivate ? '1' : '0',
-                                isPrivate ? etPassword.getText().toString() : null, isPrivate ? 1 : 0)
+                                locationText, isPrivate ? '1' : '0', password, isPrivate ? 1 : 0)
                                 .compose(BasePresenter.<BaseResponse<CreateRoomBean>>applyAsySchedulers())
                                 .subscribe(new BaseObserver<BaseResponse<CreateRoomBean>>(CreateRoomActivity.this) {
                                     @Override
@@ -117,4 +142,34 @@
                     }
                 });
     }
+
+    /**
+     * Marks the first invalid field with an error and returns false; returns true when the form
+     * can be sent.
+     */
+    private boolean validateInput(String title, boolean isPrivate, String password) {
+        if (TextUtils.isEmpty(title)) {
+            etTitle.setError(ERROR_EMPTY_TITLE);
+            etTitle.requestFocus();
+            return false;
+        }
+        if (isPrivate && TextUtils.isEmpty(password)) {
+            etPassword.setError(ERROR_EMPTY_PASSWORD);
+            etPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Prefixes the title with the city, or with the province when no city was passed. With
+     * neither, the title is sent alone instead of being prefixed with "null".
+     */
+    private String buildLocationText(String title) {
+        String place = getIntent().getStringExtra(EXTRA_CITY);
+        if (TextUtils.isEmpty(place)) {
+            place = getIntent().getStringExtra(EXTRA_PROVINCE);
+        }
+        return TextUtils.isEmpty(place) ? title : place + " " + title;
+    }
 }
